When a usage database upgrades from version 4 to 5, tables that are already in the file are silently kept, even if their columns differ from what the step would create. Nothing in the log says so, which makes a later schema mismatch hard to trace. For each of the three tables in that step, log whether it is created or was already there, and with what definition. The upgrade result must stay the same.

The 4 to 5 step runs its statements as CREATE TABLE IF NOT EXISTS. That clause makes the step tolerant, but it also hides something: if a table of that name is already in the file, SQLite skips the statement without an error, whatever columns the existing table has. The step goes on as if it had created the table. Room probably compares the result with its entities afterwards and rejects a mismatch, but by then nothing records that the table was there before the step began. With three tables in one step, it is also unclear which of them were created and which were kept.

I want one log line per table, written before any of the CREATE statements run, because afterwards both cases look alike. The source is sqlite_master, whose sql column holds the statement each table was made with. Logging that text is more useful than a bare "already exists", since the differing column can be read straight from it, and it holds only schema, no rows. Dropping IF NOT EXISTS would also expose the leftover table, but it would turn an upgrade that works today into a failure, so the statements stay as they are. Catching and logging exceptions around execSQL would not help either, because the skipped case throws nothing.

Take a version 4 file that already holds app_free with only package_name and free_time. Today the CREATE for app_free is skipped, free_time_start_timestamp stays missing and the log is silent. With the change the table is still kept, but a warning starts with "Migration 4 to 5: table app_free already exists and is kept as it is: " and ends with the stored two-column statement. For a clean version 4 file, app_limit gives the info line "Migration 4 to 5: creating table app_limit". I log the normal case too, so that a missing warning can be told apart from a step that never ran.

Two details matter in the lookup. SQLite treats table names as case-insensitive, so a leftover App_Free would also cause the skip; the comparison therefore uses COLLATE NOCASE. The cursor has to be closed before the schema changes, even if reading it throws, so it sits in a try-with-resources block. The helper takes the Migration and reads startVersion and endVersion from it, which keeps the version numbers in the message in line with the step itself. I use it only in this step, where three tables make the outcome hardest to reconstruct.

The getters keep their names and return types, so UsageDaoTest, which registers all four migrations, still compiles. That test probably runs where the Android classes behave normally, since it builds a Room database, but it is worth checking that Log works there. A test should run this step on a file with a narrower app_free, expect one warning containing the old definition and info lines for app_limit and always_allowed, and confirm that app_free itself is untouched.

@@ -6,12 +6,17 @@
  */
 package app.usage2;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Migrations {
+    private static final String TAG = "Migrations";
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -42,6 +47,12 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
+            // Logged before anything is created: afterwards a table that was already present
+            // looks the same as one made by this step.
+            logTableState(this, database, "app_limit");
+            logTableState(this, database, "app_free");
+            logTableState(this, database, "always_allowed");
+
             // This one step creates three tables. A new table for a later version needs its own
             // Migration and its own registration in the database builder.
             database.execSQL("CREATE TABLE IF NOT EXISTS `app_limit` (`description` TEXT, `limit_id` TEXT NOT NULL, `package_names` TEXT, `category` TEXT, `limit_duration` INTEGER NOT NULL, `limit_type` INTEGER NOT NULL, `limit_duration_0` INTEGER NOT NULL, `limit_duration_1` INTEGER NOT NULL, `limit_duration_2` INTEGER NOT NULL, `limit_duration_3` INTEGER NOT NULL, `limit_duration_4` INTEGER NOT NULL, `limit_duration_5` INTEGER NOT NULL, `limit_duration_6` INTEGER NOT NULL, PRIMARY KEY(`limit_id`))");
@@ -49,6 +60,26 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `always_allowed` (`package_name` TEXT NOT NULL, PRIMARY KEY(`package_name`))");
         }
     };
+
+    /*
+     * Logs whether the step is about to create the table or will find it already present. In the
+     * second case CREATE TABLE IF NOT EXISTS does nothing, so the existing definition is logged
+     * for comparison with the one the step expects.
+     */
+    private static void logTableState(Migration migration, SupportSQLiteDatabase database, String table) {
+        String step = "Migration " + migration.startVersion + " to " + migration.endVersion;
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        try (Cursor cursor = database.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table})) {
+            if (cursor.moveToFirst()) {
+                Log.w(TAG, step + ": table " + table + " already exists and is kept as it is: "
+                        + cursor.getString(0));
+            } else {
+                Log.i(TAG, step + ": creating table " + table);
+            }
+        }
+    }
 
     public static final Migration getMigration1To2() {
         return MIGRATION_1_2;
